UserRoleAssignment carries a risk breakdown (item, SOD, last certification, provisioning mechanism), but it cannot say which part drives the risk. A caller who wants to explain a risky role grant has to read each value through its own accessor, guard against unset ones and compare them by hand. Let callers pick a part of the breakdown and read its value, and ask an assignment which part or parts carry the highest value. Ties should report every part involved, unset parts should be ignored, and an assignment with no values set should report none. Existing accessors and the summary risk must behave as they do now.

The class describes itself as one user-to-role link with its per-assignment risk breakdown, yet the breakdown exists only as separate properties. The SOD value has its own getter and setter, the provisioning mechanism value has its own setter, and the summary has a plain getter. Nothing ties the parts together as members of one set, so nothing can answer the natural question about a breakdown, which is what in it matters most.

The cause is that the parts have no common name a caller can hold. To compare them, a caller must know all four accessors, including the oddly capitalised SODRisk pair, whose comment already warns that property lookups see a different name from the field. Reaching the parts by reflection would trip on exactly that, and writing out four getter calls in each place invites somebody to forget one.

I want a small public enum, RiskFactor, nested in the class, with one constant per part: ITEM, SOD, LAST_CERTIFICATION and PROVISIONING_MECHANISM. On top of it sit two methods. riskFor returns the value held for a chosen factor, and highestRiskFactors returns the factors that share the largest value. Nesting the enum keeps the vocabulary next to the values it names, and a caller needs no other type to use it.

The obvious alternative is a single method returning the largest number. That would be shorter, but it drops the useful half of the answer: a 7 does not say whether it comes from a SOD problem or from the way the role was provisioned. String keys would carry the name, but a typo would surface only at run time, whereas an enum constant is checked by the compiler and can be used in a switch by whoever turns the answer into text.

Take an assignment with item risk 3, SOD risk 7, no last certification risk and provisioning mechanism risk 7. Today getSODRisk gives 7 and the other getters give their own numbers or null, and the comparison is left to the caller. With the new method, ITEM is the first candidate at 3, SOD replaces it at 7, LAST_CERTIFICATION is skipped, and PROVISIONING_MECHANISM joins at 7. The result holds SOD and PROVISIONING_MECHANISM, and riskFor(RiskFactor.SOD) gives 7.

Ties deserve care, because returning one factor would force an arbitrary choice that the reader could mistake for a finding. That is why the result is a set and not a single constant. An EnumSet iterates in declaration order, so the answer for the same values always comes out in the same order, which matters if it ends up in a report or a table column.

The values are Integer and can be null, so unset has to mean something definite. I skip null and do not treat it as zero: a part that was never evaluated is not the same as a part evaluated at the bottom of the scale. If item risk is 0 and the rest are unset, the answer is ITEM alone. With zero substitution all four would tie, which would be false. When nothing is set the set is empty, so callers have no null result to check for.

Boxed values also bring a comparison trap. Using == on two Integer objects compares references, so two separately boxed values of 200 may look different even though they are equal, and the tie would be lost. I compare with compareTo throughout. A strictly larger value clears the set and becomes the new reference, and a value that is at least equal adds its factor. One comparison result serves both decisions, so they cannot disagree.

The summary stays out of this. Its getter just returns a stored field, and nothing there derives it from the parts, so I neither fall back to it when the breakdown is empty nor check the two against each other. A summary of 5 beside an unset breakdown yields an empty set, and that is honest, since no part can be named as the reason. I say so in the comment on the getter so that nobody expects the two to agree. I do assume that a larger number means more risk. That is probably how the values are scored, but it should be confirmed against the code that fills them.

Compatibility is the other constraint. The class is Serializable with an explicit serialVersionUID of 1L, and I add no instance field, so the serialized state of an assignment is the same as before. RoleService and UserService both return lists of this type, and their signatures need nothing new. I avoid a get prefix on the new methods, because a no-argument getter would appear as an extra property to bean-style tools, and highestRiskFactors takes no argument.

riskFor switches over the enum and returns the matching field directly. The compiler needs a path for a value outside the four cases, and I make that an IllegalArgumentException naming the factor, so that a constant added later without a case fails loudly and does not quietly read as unset. Passing null fails with a NullPointerException from the switch, which I find acceptable for a programming error. The returned set is built on each call, so a caller may change it without touching the assignment.

Tests should pin the mapping first, by giving all four parts different values and reading each one back through its constant, since a crossed case would be easy to miss. Then they should cover a single highest factor, a tie using separately boxed values above 127, a null part between two set ones, a zero beside unset parts, and a fresh assignment giving an empty set. One more case should set only the summary and expect an empty result, which fixes the rule that it is not a fallback.

@@ -2,15 +2,36 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one user-to-role link with its per-assignment risk breakdown. Neither equals nor hashCode
  * is overridden, so two instances compare by identity even when their ids match.
+ *
+ * <p>Each part of the breakdown has its own accessors and is also named by a {@link RiskFactor}.
+ * Use {@link #riskFor(RiskFactor)} to read a chosen part and {@link #highestRiskFactors()} to find
+ * the parts that weigh most.
  */
 public class UserRoleAssignment implements Serializable{
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the parts of the risk breakdown. The summary risk is not a part of its own and has no
+	 * constant here.
+	 */
+	public enum RiskFactor {
+		/** The value of {@link UserRoleAssignment#getItemRisk()}. */
+		ITEM,
+		/** The value of {@link UserRoleAssignment#getSODRisk()}. */
+		SOD,
+		/** The value of {@link UserRoleAssignment#getLastCertRisk()}. */
+		LAST_CERTIFICATION,
+		/** The value of {@link UserRoleAssignment#getProvMechRisk()}. */
+		PROVISIONING_MECHANISM
+	}
 
 	private Long userId;
 	private Long roleId;
@@ -45,6 +66,9 @@
 	
 
 	/**
+	 * The summary is returned as it was set. It is not worked out from the breakdown, so it need
+	 * not agree with the parts named by {@link #highestRiskFactors()}.
+	 *
 	 * @return the summaryRisk
 	 */
 	public Integer getSummaryRisk() {
@@ -71,7 +95,8 @@
 	
 	/**
 	 * The accessor pair uses the capitalised name SODRisk, so bean-style property lookups see it
-	 * as "SODRisk" rather than "sodRisk".
+	 * as "SODRisk" rather than "sodRisk". Code that goes through the whole breakdown can pass
+	 * {@link RiskFactor#SOD} to {@link #riskFor(RiskFactor)} and not depend on that name.
 	 */
 	public Integer getSODRisk() { return sodRisk; }
 	public void setSODRisk(Integer tmpRisk) { sodRisk = tmpRisk; }
@@ -100,6 +125,53 @@
 	 */
 	public void setProvMechRisk(Integer provMechRisk) {
 		this.provMechRisk = provMechRisk;
+	}
+
+	/**
+	 * Reads one part of the risk breakdown.
+	 *
+	 * @param factor the part to read, not null
+	 * @return the risk held for that part, or null if it is not set
+	 */
+	public Integer riskFor(RiskFactor factor) {
+		switch (factor) {
+			case ITEM:
+				return itemRisk;
+			case SOD:
+				return sodRisk;
+			case LAST_CERTIFICATION:
+				return lastCertRisk;
+			case PROVISIONING_MECHANISM:
+				return provMechRisk;
+			default:
+				throw new IllegalArgumentException("Unknown risk factor: " + factor);
+		}
+	}
+
+	/**
+	 * Finds the parts of the breakdown that carry the highest risk. Parts that are not set are
+	 * left out, and parts that tie for the highest value are all included.
+	 *
+	 * @return the highest parts in the order RiskFactor declares them, empty if no part is set
+	 */
+	public Set<RiskFactor> highestRiskFactors() {
+		Set<RiskFactor> highest = EnumSet.noneOf(RiskFactor.class);
+		Integer highestRisk = null;
+		for (RiskFactor factor : RiskFactor.values()) {
+			Integer risk = riskFor(factor);
+			if (risk == null) {
+				continue;
+			}
+			int comparison = highestRisk == null ? 1 : risk.compareTo(highestRisk);
+			if (comparison > 0) {
+				highest.clear();
+				highestRisk = risk;
+			}
+			if (comparison >= 0) {
+				highest.add(factor);
+			}
+		}
+		return highest;
 	}
 	
 	/**
